Every time the applying-agents list comes back into view, it throws away what is shown and reloads page 1. That happens after returning from a sales-details or open-details screen, and after switching back to the tab. Anyone who scrolled through several pages and tapped a record loses their place and has to page down again. The list should keep its loaded pages and scroll position on return. It should still reload when the search keyword changed in the meantime, when nothing has loaded yet, or when the last first-page load failed. Pull-to-refresh and the activity-triggered refresh should behave as they do now.

Today the fragment has three first-page paths: `refresh()`, `onRefresh()` and `onResume()`. Each one copies the activity's `mKeyword` into `mCurrentKeyword`, sets `mPageNum` to 1 and calls the presenter with the load-more flag false. `onResume()` does this unconditionally and also shows a loading dialog. A first-page result lands in `getAgentApplyingSuccess`, which calls `mAdapter.setList(dataList)` and then `scrollToPosition(0)`. So every resume wipes the appended pages and jumps to the top.

A resume happens whenever the fragment becomes visible again. The item-child click handler opens detail activities, and coming back from one resumes this fragment. Within the pager, a tab probably resumes when it becomes the current page again. Neither event changes what the list should contain unless the activity's keyword moved.

I want `onResume()` to reload only when it has a reason to. The reasons are that no first page has been loaded successfully yet, or that the keyword differs from the one behind the current list.

To know the first, I add a private boolean `mFirstPageLoaded`. It becomes true in the non-load-more branch of the success callback, next to `setList`. It is cleared whenever a first-page request starts. That way a failed first load, or a failed keyword switch, leaves it false, and the next resume retries. Without the clearing, a refresh with a new keyword that fails would leave the old keyword's rows on screen. `mCurrentKeyword` would already hold the new keyword, and the next resume would see no change and skip the load.

To know the second, the keyword comparison each path already performs needs to report its outcome. Rather than add a fourth copy of that block, I fold it into `syncKeyword()`, which assigns `mCurrentKeyword` and returns whether it changed. The three paths also share the page-1 request itself. I move that into `loadFirstPage()`, which sets `mPageNum` to 1, clears the flag and calls the presenter. That keeps the clearing in one place, so no first-page path can forget it.

I considered tracking the keyword of the last successful load separately instead of clearing a flag. It would be more state for the same answer. The clearing approach also covers a pull-to-refresh failure with the same keyword: the next resume simply retries, which is reasonable. The pull-to-refresh path keeps its 40-second `finishRefresh` cap and still shows no dialog. `refresh()` still shows the dialog, and both still always reload. The activity probably calls `refresh()` on the current fragment when the search runs. The other tabs pick up the new keyword on their next resume because `syncKeyword()` reports the change. The onResume comment claims every return reloads, so I rewrite it.

Here is a worked example. The first resume has keyword "". `syncKeyword()` returns false because "" equals the initial `mCurrentKeyword`. The flag is still false, so the dialog shows and page 1 loads, as today. Suppose the user then loads more until the adapter holds 30 items, opens a sales-details screen and comes back with the keyword unchanged. Today this replaces the list with 10 items and scrolls to 0. Now the flag is true and the keyword is unchanged, so `onResume()` returns after `super.onResume()`, and the 30 items and position remain. The load-more listener still derives the next page as ceil(30 / 10) + 1 = 4 from the item count, so paging continues correctly. If instead the keyword became "abc" while away, `syncKeyword()` returns true, and page 1 for "abc" is requested behind the dialog exactly as before.

Some edges stay as they are. A resume while a first-page request is still in flight finds the flag false and issues another request, which matches today. A load-more failure does not touch the flag, since the first page is still valid. A test should pin three things. First, two consecutive resumes with an unchanged keyword issue exactly one page-1 request once the first succeeds. Second, a resume after a keyword change issues a new request. Third, a resume after a failed first-page load retries.

@@ -47,6 +47,11 @@
      */
     private String mLevel="";
     /**
+     * Whether the list currently holds a successfully loaded page 1 for mCurrentKeyword; it is
+     * cleared whenever a new first-page request starts, so a failed load is retried on resume.
+     */
+    private boolean mFirstPageLoaded;
+    /**
      * Puts the level into the fragment arguments, where initExtras can read it back under the same
      * key.
      */
@@ -71,14 +76,32 @@
      * replaces the list.
      */
     public void refresh(){
-        mPageNum = 1;
+        syncKeyword();
+
+        showLoading("");
+        loadFirstPage();
+    }
+
+    /**
+     * Copies the activity's keyword into mCurrentKeyword and reports whether it differed from the
+     * keyword of the previous first-page request.
+     */
+    private boolean syncKeyword() {
         String keyword = ((AgentApplyingActivity) getActivity()).mKeyword;
 
         if (!mCurrentKeyword.equals(keyword)) {
             mCurrentKeyword = keyword;
-        }
-
-        showLoading("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests page 1 with mCurrentKeyword; the result replaces the list.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        mFirstPageLoaded = false;
         mPresenter.getAgentApplying(mCurrentKeyword,mLevel, mPageNum,10, false);
     }
 
@@ -129,32 +152,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // Caps the spinner at 40 seconds; the success and failure callbacks normally end it sooner
         // by calling finishRefresh().
         refreshLayout.finishRefresh(40000);
-        String keyword = ((AgentApplyingActivity) getActivity()).mKeyword;
-
-        if (!mCurrentKeyword.equals(keyword)) {
-            mCurrentKeyword = keyword;
-        }
-        mPresenter.getAgentApplying(mCurrentKeyword,mLevel, mPageNum, 10,false);
+        syncKeyword();
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
-        // Runs on each return to the fragment, so the list reloads page 1 and picks up any keyword
-        // change made in the activity.
+        // Runs on each return to the fragment. Page 1 is reloaded only when no first page has
+        // loaded yet or the activity's keyword changed, so coming back from a detail screen or
+        // another tab keeps the loaded pages and scroll position.
         super.onResume();
 
-        String keyword = ((AgentApplyingActivity) getActivity()).mKeyword;
-        if (!mCurrentKeyword.equals(keyword)) {
-            mCurrentKeyword = keyword;
+        boolean keywordChanged = syncKeyword();
+        if (mFirstPageLoaded && !keywordChanged) {
+            return;
         }
 
         showLoading("");
-        mPageNum = 1;
-        mPresenter.getAgentApplying(mCurrentKeyword,mLevel, mPageNum,10, false);
+        loadFirstPage();
     }
 
     @Override
@@ -185,6 +203,7 @@
             // new page 1 is in view.
             mAdapter.setList(dataList);
             mBinding.recyclerView.scrollToPosition(0);
+            mFirstPageLoaded = true;
         }
     }
 
